Once skipLogin has been called, the caller cannot take it back. If the user leaves the login screen or picks another way to sign in while the request is running, the callback still receives its result later, for a choice that no longer applies. Please let callers abandon a pending skip-login by calling LoginRepository.cancelSkipLogin with the callback they passed to skipLogin. The network call should be cancelled, and that callback should hear neither success nor error for it. Requests started with other callbacks must carry on, and callers that never cancel must see no difference.

Today skipLogin calls callback.onStart(), builds the call from api.skipLogin(NetworkUtils.getVersionMap()) and enqueues it in the same expression. The Call object is never stored and the function returns nothing, so once it returns there is no handle left on the request. The anonymous Retrofit Callback captures the caller's callback and reports to it whenever the reply or the failure arrives. Nothing in onFailure or at the start of onResponse asks whether the caller still wants the answer.

This matters because skipping login is a choice the user can change while the request is in flight. The same object also sends hash-login requests, so a user can start skipping, change their mind and sign in properly. The outcome of the skip then arrives in the middle of the other flow. A screen can protect itself with its own flag, but every caller would have to repeat that, and the network call would still run to its end for nothing.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure forwards t?.message to callback.onError. The caller would therefore get an error for something it did deliberately, and would have to recognise it by its message text. So the feature needs two parts: cancel the call, and make sure that the outcome of an abandoned request never reaches the callback.

I will keep a private list of pending requests, each one pairing a Call with its SkipLoginCallback. Membership in that list is the permission to report. Both onFailure and onResponse first try to remove their own request, and they return silently if it is already gone. cancelSkipLogin removes the matching requests first and cancels their calls afterwards, so the failure that Retrofit then delivers finds nothing to remove and is dropped. Each request leaves the list once, so it is either reported or cancelled, never both.

One alternative is to return the Call from skipLogin. That would expose SkipLoginResponse and Retrofit to every screen, and cancelling it would still produce the unwanted onError. Another is a single field holding the latest request, but a second skipLogin would overwrite the first, and then either the first could no longer be cancelled or I would have to cancel it implicitly. Overlapping requests each report to their own callback today, and I want to keep that. Identifying requests by callback needs no new type in the public interface, because the caller already holds that object.

I compare callbacks by reference, since the question is whether this very object started the request, and a callback class that defines equals should not cause someone else's request to be cancelled. If the same callback has started two requests, both are cancelled, because the caller has no means of telling them apart. Calling cancelSkipLogin with a callback that has nothing pending does nothing, so a screen can call it unconditionally when it goes away. The one consequence callers must know is that after cancelling they have heard onStart and will hear no closing event, so any progress indicator is theirs to hide.

Order matters in skipLogin. The request has to be in the list before enqueue is called, because a fake service in a test may invoke the Retrofit callback synchronously from enqueue. If registration came afterwards, that outcome would be mistaken for a cancelled one and lost. onStart still comes first, before the call is created, as it does now. The list is guarded with synchronized because nothing in these lines guarantees that cancelling and delivery happen on the same thread. I call cancel outside the lock so that no Retrofit code runs while it is held.

Take a callback A whose request gets an HTTP 503 reply after the user has left the screen. Under the present lines, onResponse ends in callback.onError(null, null, "503"), and A has no way to prevent it. With the new lines, cancelSkipLogin(A) has already removed the request, so the removal in onResponse returns false and A hears nothing. If A never cancels, the removal returns true and A receives the same onError(null, null, "503") as before. Likewise, an uncancelled failure with the message "timeout" still gives onError(null, null, "timeout").

There is a limit with threads. If one thread has already taken a request out of the list and is about to call the callback, a cancel from another thread comes too late to stop it. Retrofit on Android normally delivers on the main thread, so a screen that cancels from there does not meet this case. The documentation of the new function should promise only that requests still pending are silenced. I leave hash login alone, because its reply probably goes through handling of its own, which would need separate thought.

LoginRepositoryTest already calls skipLogin with an anonymous SkipLoginCallback, and that has to compile and behave as before, so the signature stays as it is. New tests should check that, after a cancel, both a late reply and a late failure leave the callback with only onStart, and that the Retrofit call was cancelled. They should also check that a second callback's request still reports its result, that a synchronous outcome from enqueue is delivered, and that cancelling after the outcome has no effect.

@@ -1,7 +1,8 @@
 /*
  * A singleton holds the login Retrofit service and shared LiveData, and it sends hash-login and
  * skip-login requests. Each request calls its callback's onStart before enqueuing, and the
- * callback hears the outcome asynchronously. It also maps login details to an error text or key.
+ * callback hears the outcome asynchronously. A pending skip-login request can be cancelled, and
+ * its callback then hears no outcome. It also maps login details to an error text or key.
  */
 package com.application.zomato.login
 
@@ -34,6 +35,13 @@
     val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Skip-login requests whose outcome has not been reported yet. A request leaves this list
+     * once, either when its outcome arrives or when it is cancelled, and only in the first case
+     * does its callback hear anything. Every access holds the list's own lock.
+     */
+    private val pendingSkipLogins = mutableListOf<SkipLoginRequest>()
+
+    /**
      * Missing user or device data is sent as empty strings and false instead of nulls;
      * LoginHashResponseHandler interprets the reply.
      */
@@ -62,15 +70,26 @@
         }
     }
 
+    /**
+     * Calls onStart on [callback], sends the request and later reports one outcome, unless
+     * [cancelSkipLogin] is called with the same callback while the request is pending.
+     */
     @JvmStatic
     fun skipLogin(callback: SkipLoginCallback) {
         callback.onStart()
-        api.skipLogin(NetworkUtils.getVersionMap()).enqueue(object : Callback<SkipLoginResponse> {
+        val request = SkipLoginRequest(api.skipLogin(NetworkUtils.getVersionMap()), callback)
+        // The request is registered before enqueuing, so that an outcome delivered at once is
+        // not mistaken for a cancelled one.
+        synchronized(pendingSkipLogins) { pendingSkipLogins.add(request) }
+        request.call.enqueue(object : Callback<SkipLoginResponse> {
             override fun onFailure(call: Call<SkipLoginResponse>?, t: Throwable?) {
+                // Retrofit also reports a cancelled call here; its request is no longer pending.
+                if (!takePending(request)) return
                 callback.onError(null, null, t?.message)
             }
 
             override fun onResponse(call: Call<SkipLoginResponse>?, response: Response<SkipLoginResponse>?) {
+                if (!takePending(request)) return
                 if (response != null && response.isSuccessful) {
                     // This name shadows the HTTP response with its body; `response.response` below
                     // is the body's nested object.
@@ -93,4 +112,29 @@
             }
         })
     }
+
+    /**
+     * Cancels every pending skip-login request that was started with this same [callback] object.
+     * The callback hears neither success nor error for those requests, so the caller must undo
+     * whatever it did in onStart. Nothing happens when no such request is pending.
+     */
+    @JvmStatic
+    fun cancelSkipLogin(callback: SkipLoginCallback) {
+        val cancelled = synchronized(pendingSkipLogins) {
+            val matching = pendingSkipLogins.filter { it.callback === callback }
+            pendingSkipLogins.removeAll(matching)
+            matching
+        }
+        // The requests are already off the list, so the failures caused by cancelling are dropped.
+        cancelled.forEach { it.call.cancel() }
+    }
+
+    /** Returns true if [request] was still pending, in which case its outcome may be reported. */
+    private fun takePending(request: SkipLoginRequest): Boolean =
+        synchronized(pendingSkipLogins) { pendingSkipLogins.remove(request) }
+
+    private class SkipLoginRequest(
+        val call: Call<SkipLoginResponse>,
+        val callback: SkipLoginCallback
+    )
 }
